The CPU result screen shows the battery temperature only in the unit saved in the settings. Someone who wants the reading in the other unit has to leave the screen and change that setting. Let a tap on the temperature switch between Celsius and Fahrenheit. The choice should survive new readings while the screen is open, and the saved setting must stay as it is.

The label's unit has one source today. Each new value of `batteryTempInCelsius` cancels `tempUnitJob` and launches a coroutine that collects `preferenceDataStore.temperatureUnit`, and whatever that flow emits goes straight into `collect`. Nothing on this screen can influence the unit, so a user whose setting is "C" gets Celsius on every reading.

The obvious shortcut is to rewrite the label text inside a click listener. That does not last, because the next reading restarts the collector and the saved unit overwrites the label. Writing the new unit to the data store would last, but it would turn a quick look into a change of the user's setting. I prefer to keep a small piece of screen state, `tempUnitSwapped`, and feed it into the existing flow with `combine`. A `MutableStateFlow` suits this because it hands its current value to every new collector, so a restarted coroutine picks up the user's choice at once, and a tap reaches the running collector without waiting for a reading. The code that writes the text inside `collect` can stay as it is. I store a swapped flag rather than a unit name, so the tap handler does not need to know the saved unit.

Take a saved unit of "C". At present `collect` receives "C" on every reading. With the new flow it still receives "C" while the flag is false. After one tap it receives "F", and it receives "F" again when the next reading restarts the job. A second tap brings back "C". If the store holds something other than "F" or "C", the `when` passes it through unchanged, so `collect` sees the same value as now. The code that turns "F" and "C" into text sits further inside `collect` and probably needs no change, but I still have to check that it handles both values.

Two details of timing matter. A tap before the first reading finds no collector, so it only flips the flag, and the first label then appears in the other unit. That seems acceptable. The `catch` stays on the preference flow, before `combine`. If the read fails before any unit arrives, `collect` still receives nothing. If it fails later, `combine` keeps the last unit and taps go on working, so the comment about a failing read has to say that. The comment above the observer also needs to mention the tap. `CpuCoolerObserver` passes the fragment and a `String` to the temperature callback, so I leave the observer's parameter alone. I use the plain `setOnClickListener`, since switching back and forth quickly is legitimate here.

A test should pin down that a tap changes the unit without a new reading, that the swapped unit survives a following reading, that a second tap restores the saved unit, and that the stored preference is never written. It should also cover an unknown unit, which must pass through untouched whether or not the flag is set.

@@ -49,7 +49,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -82,6 +84,11 @@
      * cancelled in onDestroyView.
      */
     private var tempUnitJob: Job? = null
+    /**
+     * True while the user has tapped the temperature to see the unit that is not the saved one.
+     * It belongs to this screen only and is never written to PreferenceDataStore.
+     */
+    private val tempUnitSwapped = MutableStateFlow(false)
     lateinit var preferenceDataStore: PreferenceDataStore
 
     val batteryViewModel: BatteryViewModel by viewModels()
@@ -168,8 +175,14 @@
 
     private fun initObservers() {
 
+        // A tap switches the label to the other unit and back. The running collector picks the
+        // change up at once, without waiting for a new reading.
+        binding.temperatureTv.setOnClickListener {
+            tempUnitSwapped.value = !tempUnitSwapped.value
+        }
+
         // Fires on each new Celsius reading and re-reads the unit preference, so the label follows
-        // both the temperature and the unit setting.
+        // the temperature, the unit setting and the user's tap on the label.
         batteryViewModel.batteryTempInCelsius.observe(viewLifecycleOwner) {
             activity?.let { ac ->
                 if (ac is MainActivity) {
@@ -179,11 +192,21 @@
                     // Cancelling first keeps a single collector alive, so old collectors do not
                     // pile up on repeated readings.
                     tempUnitJob?.cancel()
-                    // The preference flow is read on IO, and the catch swallows flow errors, so a
-                    // failing read just ends collection.
+                    // The preference flow is read on IO, and the catch swallows flow errors. A read
+                    // that fails before any unit arrives ends collection; after that, the last
+                    // unit stays in use.
                     tempUnitJob = CoroutineScope(Dispatchers.IO)
                             .launch {
                                 preferenceDataStore.temperatureUnit.catch { }
+                                        .combine(tempUnitSwapped) { unit, swapped ->
+                                            // An unknown unit has no counterpart and is passed on
+                                            // unchanged.
+                                            when {
+                                                swapped && unit == "F" -> "C"
+                                                swapped && unit == "C" -> "F"
+                                                else -> unit
+                                            }
+                                        }
                                         .collect {
                                             // Views may only be changed on the main thread, so
                                             // each emitted unit switches back to Main before the
